The update popup tests only cover two device setups: an optional update with a market app installed, and a forced update with a browser installed. Nothing checks an optional update without a market app, a device that has both apps, or one that has neither. Please cover these cases for both kinds of update where they are missing. The market should win over the download page, the download page should be the fallback, and with neither app confirm should start nothing. A result of "nothing started" or "this page started" must also be trustworthy, so stray or second starts and a dead button should fail.

The popup's confirm has to choose between two destinations: the market page, and a download page in the browser when no market app is present. Which one it picks depends on what is installed on the device. The tests should therefore vary the installed apps, but at present they hardly do.

Each class fixes its device in a `@Before` method. `OptionalUpdateTest` always calls `UpdateCheck.install("market")`, and `ForcedUpdateTest` always calls `UpdateCheck.install("https")`. As a result, policy 0 is only tried with a market app and policy 1 only with a browser. Any test added to either class would inherit that same device, so the missing combinations without that app cannot be written while the setup stays there.

The gaps are easy to name. An optional update on a device with only a browser should fall back to the download page. A device with both apps should go to the market. A device with neither has nothing that can resolve either intent, so confirm should start nothing and should not throw. That last case is the real edge, because a fallback that is started blindly would try to open a page that no app handles.

I drop both `@Before` methods and let each test say what its device has. The existing tests call `install` as their first statement, so they see the same device as before when the popup opens. The alternative is to keep the setup and add more test classes. The classes are split because of the update policy, though, and not because of the device, and each one costs its own JVM. The device can change from test to test within a class.

The new cases all have the same shape: install some schemes, open the popup, tap confirm. I put that into `confirmWith(vararg schemes)`, which returns what `confirm` returns. `confirmWith()` with no arguments is the device with neither app, `confirmWith("https")` has only a browser, and `confirmWith("https", "market")` has both. In the last one the browser goes in first on purpose, so a pass cannot come from the market app merely being registered first.

Once a null result is a meaningful answer, `confirm` itself needs to be stricter. Today it calls `performClick()` and ignores the Boolean it returns, then returns `nextStartedActivity`. If the view had no click listener, `performClick()` would return false, nothing would start, and the result would be null. A test for the device with neither app would then pass although the button is dead. Asserting that the click is handled separates "the app decided to start nothing" from "the tap went nowhere".

The queue of started activities has a similar weakness. `nextStartedActivity` takes the oldest recorded start. Suppose some other activity were already recorded when `confirm` runs, and the tap then started the market page. The present code would return the earlier intent and leave the market intent unread. The new code checks that the queue is empty before the tap, so this situation fails with a message that says so. I prefer the assertion to silently draining the queue, because an unexpected start on the way to the popup is worth knowing about.

There is also the opposite case, where confirm starts too much. On a device with both apps, a missing else in the app could open `market://details?id=com.weltetra.dreamface` and then the download page as well. The present `confirm` returns the market intent, and the caller's comparison passes. The new code reads the queue a second time and requires null, so the second start is a failure. For a correct app the returned intent is the same as today.

For the new positive cases I add `assertPage(scheme, key, intent)`. It first requires an intent, then checks the action, the scheme, and the package id in the given query parameter. For the market intent the scheme is `market` and `getQueryParameter("id")` gives `com.weltetra.dreamface`. For the download page the scheme is `https` and the key is `apkName`. The existing tests keep their comparison of the full address, so the exact text remains pinned there, and the new cases only need to show which of the two destinations was chosen.

Take the optional update with only a browser as an example. With the present setup the market handler is always registered, so the popup yields the market intent and the fallback is never reached under policy 0. With `confirmWith("https")` there is no market handler, and the expected intent has the scheme `https` and the package id under `apkName`. If the fallback were wired only for forced updates, this test would fail on the first assertion in `assertPage`, with the message that confirm starts nothing.

The forced class gets the two cases it lacks, both apps and neither, since its existing test already covers the browser alone. The comment in that test says that only an https handler is installed in this class. That stops being true once another test there installs a market app, so it now speaks of this test. The header comment and the description of the optional class need the same care, because the first says that a scheme is registered before each test and the second mentions only the market.

Two expectations rest on the app's own code and still have to be checked by running the tests. The first is that confirm looks for a handler before it starts the download page. This is probably so, since the header explains `install` by saying that the intent from confirm has to resolve. The second is that several tests in one class can each open the popup, although the app reads its info once per start. `newerVersion` runs in `BeforeClass`, so the newer version probably holds for every test in the class.

I do not assert whether the popup stays open after confirm when nothing could be started. Keeping it open would be sensible for a forced update, but nothing here states that as a rule, and a test should not invent one. What the tests should pin down is the choice of destination: market first, download page second, otherwise nothing, with the same answer for both policies and never more than one start.

@@ -1,9 +1,10 @@
 /*
  * Checks the update popup for an optional update and for a forced one. newerVersion runs in each
  * class's BeforeClass, so the server already reports version 9.9.9 when the app first reads its
- * info. install registers an activity for a URI scheme before each test, so the intent from
- * confirm can resolve. askUpdate opens the popup, and confirm taps it and returns the activity
- * that started.
+ * info. install registers an activity for a URI scheme, so an intent from confirm can resolve;
+ * each test installs only what its device has. askUpdate opens the popup, and confirm taps it and
+ * returns the activity that started, if any. confirmWith does all three, and assertPage checks
+ * the page that was opened.
  */
 package com.weltetra.dreamface
 
@@ -15,7 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Before
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,16 +79,45 @@
         return d
     }
 
-    /** Taps the popup's confirm and returns what it started (before the Drive would pass it by). */
+    /**
+     * Taps the popup's confirm and returns the one activity it started (before the Drive would pass
+     * it by), or null if it started none.
+     */
     fun confirm(d: Drive): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A start left over from before the tap would be taken for the popup's own.
+        assertNull("something was started before confirm", app.nextStartedActivity)
         // The click goes straight to the view; the started activity is then read from the shadow.
-        d.find("confirm")!!.performClick()
+        // An unhandled click must not pass for a confirm that starts nothing.
+        assertTrue("confirm does not handle the tap", d.find("confirm")!!.performClick())
         // nextStartedActivity takes the next recorded start, or null if there is none.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = app.nextStartedActivity
+        assertNull("confirm starts more than one page", app.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens the popup on a device that has pages for [schemes] only, taps confirm and returns what
+     * it started. Without any scheme, the device has neither a market app nor a browser.
+     */
+    fun confirmWith(vararg schemes: String): Intent? {
+        schemes.forEach { install(it) }
+        return confirm(askUpdate())
+    }
+
+    /** Checks that [intent] views this app's page on [scheme], which has the package id under [key]. */
+    fun assertPage(scheme: String, key: String, intent: Intent?) {
+        assertNotNull("confirm starts nothing", intent)
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals(scheme, intent.scheme)
+        assertEquals("com.weltetra.dreamface", intent.data!!.getQueryParameter(key))
     }
 }
 
-/** An optional update: the popup can be cancelled or closed with back; confirming opens the market. */
+/**
+ * An optional update: the popup can be cancelled or closed with back; confirming opens the market,
+ * or the download page if there is no market app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OptionalUpdateTest {
@@ -97,11 +127,26 @@
         fun backend() = UpdateCheck.newerVersion(0)
     }
 
-    @Before
-    fun market() = UpdateCheck.install("market")
+    @Test
+    fun optionalUpdateFallsBackToDownloadPage() {
+        // A browser, but no market app.
+        UpdateCheck.assertPage("https", "apkName", UpdateCheck.confirmWith("https"))
+    }
+
+    @Test
+    fun optionalUpdatePrefersMarket() {
+        // The browser is installed first, so the market does not win by order alone.
+        UpdateCheck.assertPage("market", "id", UpdateCheck.confirmWith("https", "market"))
+    }
+
+    @Test
+    fun optionalUpdateStartsNothingWithoutMarketAndBrowser() {
+        assertNull("no page can open", UpdateCheck.confirmWith())
+    }
 
     @Test
     fun optionalUpdateOpensMarket() {
+        UpdateCheck.install("market")
         val d = UpdateCheck.askUpdate()
         // Cancel closes the popup.
         d.click("cancel").wait(500)
@@ -127,17 +172,26 @@
         fun backend() = UpdateCheck.newerVersion(1)
     }
 
-    @Before
-    fun browser() = UpdateCheck.install("https")
+    @Test
+    fun forcedUpdatePrefersMarket() {
+        // The browser is installed first, so the market does not win by order alone.
+        UpdateCheck.assertPage("market", "id", UpdateCheck.confirmWith("https", "market"))
+    }
+
+    @Test
+    fun forcedUpdateStartsNothingWithoutMarketAndBrowser() {
+        assertNull("no page can open", UpdateCheck.confirmWith())
+    }
 
     @Test
     fun forcedUpdateOpensDownloadPage() {
+        UpdateCheck.install("https")
         val d = UpdateCheck.askUpdate()
         // A forced update shows no cancel button.
         assertNull(d.find("cancel"))
         d.back().wait(500)
         assertNotNull("back keeps a forced update", d.find("升级提示"))
-        // Only an https handler is installed in this class, so the started intent is the download
+        // Only an https handler is installed in this test, so the started intent is the download
         // page.
         val page = UpdateCheck.confirm(d)
         assertEquals("https://android.myapp.com/myapp/detail.htm?apkName=com.weltetra.dreamface", page?.data.toString())
